The download callbacks repeat work the class already does elsewhere. The failure branch of the alternate download path builds its own copy of the standard error handling. The main path builds the `.temp` path string twice and makes a redundant copy of the target file. Each duplicate is a place where the two paths could drift apart. The behaviour should stay exactly as it is, with a single source for each piece.

The class already has a private `doError(String message)` that shows the toast "下载失败:" followed by the message and then cancels the notification for `mNotificationId`. The `onError` callback in `downloadWithTalnoRioHttpUtil` does the same two steps in the same order: `ToastUtil.showAppToast(SchoolApp.sContext, "下载失败:" + e.getMessage())` and then `mNotificationUtils.cancel(mNotificationId)`. It spells them out by hand instead of calling the helper. If the failure text or the cleanup changes later, that copy would have to be found and changed separately.

In `download()` the temporary file's path is built twice. `mSaveFile.getAbsolutePath() + ".temp"` is passed as the target to `httpUtils.download`, and the same expression is rebuilt inside `onSuccess` to locate the file again. The rename target is also built as `new File(mSaveFile.getAbsolutePath())`, which is just another object for the file that `mSaveFile` already names. The write and the read only agree because two separate string concatenations happen to match. A change to the suffix in one place but not the other would leave the rename looking at the wrong file.

I plan to make `onError` call `doError(e.getMessage())`. For the main path, I will create one `final File tempFile` next to the comment about the `.temp` sibling, before the request starts. Its absolute path becomes the download target, and `onSuccess` checks and renames that same object straight onto `mSaveFile`. It has to be `final` so the anonymous `RequestCallBack` can capture it. I considered going further and folding `onCompleted` and `onSuccess` into one install-or-fail helper. They differ in small ways, though. `onCompleted` cancels before installing and shows "下载失败" without the colon, while `onSuccess` installs first and reports through `doError("")`. Merging them would change the order and the text, so they stay separate.

Nothing a caller sees changes. Suppose the error message is "timeout". Before the change the toast reads "下载失败:timeout" and then the notification is cancelled. After the change `doError("timeout")` produces the same string and the same cancel, in the same order. Suppose `mSaveFile` is `/cache/abc.apk`. Today xUtils writes to `/cache/abc.apk.temp`, `onSuccess` rebuilds that path, and it renames to a fresh `File` for `/cache/abc.apk`. Afterwards the write goes to `tempFile`, whose absolute path is the same `/cache/abc.apk.temp`, and the rename goes to `mSaveFile` itself. Because `mSaveFile` is absolute, the target is identical. The existence check after the rename and the call to `Helper.commandIntall(mSaveFile)` are untouched, and so is the early return when the final file already exists.

A test should cover both outcomes of the main path. It should check that a successful callback turns the `.temp` file into the `.apk` and installs it. It should also check that a success callback with no temp file on disk ends in the "下载失败:" toast and a cancelled notification. For the alternate path, an error callback should produce the same toast text and cancel as before. The callers in the download activity, the adapter and the update manager only construct the object and call `download()`, so they need no changes.

@@ -71,8 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showAppToast(SchoolApp.sContext, "下载失败:" + e.getMessage());
-                mNotificationUtils.cancel(mNotificationId);
+                doError(e.getMessage());
             }
 
             @Override
@@ -101,16 +100,15 @@
             HttpUtils httpUtils = new HttpUtils();
             // Bytes go to a .temp sibling, so the final name only appears after success and the
             // existence check above never picks up a partial file.
-            httpUtils.download(mUrl, mSaveFile.getAbsolutePath() + ".temp", true, true, new RequestCallBack<File>() {
+            final File tempFile = new File(mSaveFile.getAbsolutePath() + ".temp");
+            httpUtils.download(mUrl, tempFile.getAbsolutePath(), true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     System.out.println("====>onSuccess");
-                    File file = new File(mSaveFile.getAbsolutePath() + ".temp");
-                    if (file.exists()) {
-                        File apk = new File(mSaveFile.getAbsolutePath());
+                    if (tempFile.exists()) {
                         // The rename turns the .temp file into the final .apk; the check below
                         // then confirms it exists before installing.
-                        file.renameTo(apk);
+                        tempFile.renameTo(mSaveFile);
                     }
                     if (mSaveFile.exists()) {
                         Helper.commandIntall(mSaveFile);
